When a joiner enters the lobby, the screen lists the game's rules: score, board and both wild-deuce settings. The host who created the game sees no rules at all. The rule lines keep whatever the layout gives them, even though the host just sent those values to the server. The joiner's lines also show the server's raw text for the deuce rules, so the wording depends on what the reply happens to contain. Both the host and the joiner should see the same rules summary, worded the same way, with the deuce rules shown as Yes or No.

Today only the joiner's path touches the rule views. When JoinGame succeeds, joinedGame looks up m_txtMax, m_txtBoard, m_txtDeuceS and m_txtDeuceD and sets them to "Score: ", "Board: ", "Deuce Spades: " and "Deuce Diamonds: " followed by the strings from the join reply. The host goes through createdGame instead. That method hides the type buttons, makes postChooseScreen visible and starts UpdateStatus, but it never sets those four views. The lobby panel is the same postChooseScreen for both roles, so the host very probably sees the rule lines with their layout defaults.

The values are already there in CreateGame. It reads maxScore and minimumBid from preferences and decides the two wild-deuce flags, then sends them to the server. Nothing keeps them after the request goes out. It just turns the booleans into "1" or "0" for the server and drops the rest.

The cause is simple. The rule display is written inline in joinedGame and fed only by fields that JoinGame fills. The fix has two parts. CreateGame should keep the rules it sends in the same txtMax, txtBoard, txtDeuceS and txtDeuceD fields. The display should move into one method that both createdGame and joinedGame call.

I considered giving the host separate fields, or setting the views straight from CreateGame's onPostExecute. I decided against both. The field comment already describes these four strings as rule values written in the background and read on the UI thread. JoinGame follows exactly that pattern, and the file's header says the same about its other fields. Reusing the fields keeps one source for what the lobby shows, and createdGame is already the UI-thread step that runs after CreateGame's background work.

For the deuce rules, the host has booleans, but the join reply carries text. JoinGame already reads that text with Boolean.parseBoolean before saving mpdSpadesWild and mpdDiamondsWild, so the app already treats the reply as "true"/"false" text. I will store the host's flags with String.valueOf on the booleans, which gives the same form. The server still gets "1" or "0" through deuceSpades and deuceDiamonds, so the request does not change.

To hold the booleans, I read each preference once into spadesWild and diamondsWild. The existing if/else then tests those locals, keeping the same defaults: true for DeuceSpades and false for DeuceDiamonds.

The wording of the deuce lines changes for the joiner as well. The new display method parses each deuce value the same way JoinGame does when it saves it, and shows "Yes" or "No". That way a reply of "True" and the host's "true" read alike. Score and board stay as the plain text in the fields: the server's strings for the joiner, and maxScore and minimumBid turned into text for the host.

A null rule value shows as an empty string rather than the word "null". That matters if createdGame ever runs without CreateGame having filled the fields first. A missing deuce value shows "No", because Boolean.parseBoolean treats anything but "true" in any letter case as false. That matches what JoinGame would save for such a value, so the display never contradicts the saved preference.

Here is one example. A host with no saved rules picks four-man solo, which is type 3. CreateGame uses the defaults: maxScore 250, Board falling back to 3, spades wild true, diamonds wild false. Today the host's lobby shows none of this. With the new code, the host sees "Score: 250", "Board: 3", "Deuce Spades: Yes" and "Deuce Diamonds: No".

A second example is a joiner whose reply has maxScore "300", board "4", deuceSpades "true" and deuceDiamonds "False". Today that joiner sees "Deuce Spades: true" and "Deuce Diamonds: False". Now they see "Deuce Spades: Yes" and "Deuce Diamonds: No". Score and board are unchanged: "Score: 300" and "Board: 4".

CreateGame sets the fields before calling the service. If the device is offline, the method returns null before reaching them. If the call throws, the method also returns null, and createdGame shows the error without calling the display. A reply with game id -1 also returns before the panel swap, so the rules are never shown for a failed create.

If the host retries with another type after a failure, the next CreateGame overwrites the fields. Only the rules of the game that was actually created reach the screen. The display call sits inside createdGame's try block, so any failure there ends in showError, like the other failures in that method.

Several comments have to follow the change. The note on txtMax and its siblings says they come from the join reply and are shown by joinedGame. The comment in joinedGame says it shows the raw server strings. The file header says nothing about the host seeing rules. I will reword all three so they describe both paths and the Yes/No wording. The comment on the server's "1"/"0" flags stays true.

For tests, createdGame with a game id of -1 must still only show the error and stop, as it does today. A valid create should leave the four rule views reading the values CreateGame sent. A joiner should see Yes/No for the deuce lines while the score and board text stays as received. If createdGame is called with a valid id but without CreateGame having run, the rule lines should show empty values rather than crashing. Saving the mp preferences in JoinGame is untouched, and so is every request sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a player sets up or joins an online spades game and waits in its lobby. A
  * host picks a game type, CreateGame posts the rules kept in preferences to the server, and
- * createdGame keeps the returned game id. A joiner reads the id from preferences, and JoinGame
- * adds the player and saves the server's rules. Both paths then start UpdateStatus, which fetches
+ * createdGame keeps the returned game id and shows those rules in the lobby. A joiner reads the id
+ * from preferences, and JoinGame adds the player and saves the server's rules, which joinedGame
+ * shows in the same way. Both paths then start UpdateStatus, which fetches
  * the state, the player list and new chat, and reschedules itself through updateChatView while
  * m_threadGo is true. Fields such as the player names and chat text are written in doInBackground
  * and read on the UI thread in onPostExecute.
@@ -75,8 +76,9 @@
 	String m_chatText;
 	
 	/**
-	 * Rule values from the join reply, written by JoinGame in the background and shown by
-	 * joinedGame.
+	 * Rule values shown in the lobby. JoinGame writes them from the join reply and CreateGame from
+	 * the values it sends, both in the background; showRules puts them in the rule views once the
+	 * lobby panel is shown. The deuce values are kept as "true" or "false" text in both cases.
 	 */
 	String txtMax;
 	String txtBoard;
@@ -277,16 +279,26 @@
             		String deuceSpades = null;
                 	// The server takes the wild-deuce flags as "1" or "0"; deuce of spades
                 	// defaults on and deuce of diamonds defaults off.
-                	if(prefs.getBoolean("DeuceSpades", true))
+                	boolean spadesWild = prefs.getBoolean("DeuceSpades", true);
+                	if(spadesWild)
                 		deuceSpades = "1";
                 	else
                 		deuceSpades = "0";
                 	
             		String deuceDiamonds = null;
-                	if(prefs.getBoolean("DeuceDiamonds", false))
+                	boolean diamondsWild = prefs.getBoolean("DeuceDiamonds", false);
+                	if(diamondsWild)
                 		deuceDiamonds = "1";
                 	else
                 		deuceDiamonds = "0";
+                	
+                	// Keeps the rules being sent so the host's lobby can show them as the
+                	// joiner's does, with the deuce flags as "true" or "false" like the join
+                	// reply.
+                	txtMax = maxScore + "";
+                	txtBoard = minimumBid + "";
+                	txtDeuceS = String.valueOf(spadesWild);
+                	txtDeuceD = String.valueOf(diamondsWild);
                 	
                     jSpadesHTTP http = new jSpadesHTTP();
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);                    
@@ -355,6 +367,9 @@
             	// Swaps the type buttons for the lobby panel with the player list and chat.
             	preChooseScreen.setVisibility(View.GONE);
             	postChooseScreen.setVisibility(View.VISIBLE);
+            	
+            	// The host sees the rules it sent, laid out as the joiner sees the join reply.
+            	showRules();
     		}
     	}
     	catch(Exception ex)
@@ -452,18 +467,49 @@
     	postChooseScreen.setVisibility(View.VISIBLE);
 		hideWait();
 		
+    	// Shows the rules from the join reply, worded as the host's lobby shows them.
+    	showRules();
+    	// Starts the lobby poll for the joiner, as createdGame does for the host.
+    	new UpdateStatus().execute(); 		
+    }
+    
+    /**
+     * Fills the rule views of the lobby panel from txtMax, txtBoard, txtDeuceS and txtDeuceD, for
+     * example "Score: 250", "Board: 4", "Deuce Spades: Yes" and "Deuce Diamonds: No".
+     */
+    public void showRules()
+    {
     	m_txtMax = (TextView)findViewById(R.id.txtMax);
     	m_txtBoard = (TextView)findViewById(R.id.txtBoard);
     	m_txtDeuceS = (TextView)findViewById(R.id.txtDeuceS);
     	m_txtDeuceD = (TextView)findViewById(R.id.txtDeuceD);
 
-    	// Shows the raw server strings, for example "Score: 250" for a maxScore of "250".
-    	m_txtMax.setText("Score: " + txtMax);
-    	m_txtBoard.setText("Board: " + txtBoard);
-    	m_txtDeuceS.setText("Deuce Spades: " + txtDeuceS);
-    	m_txtDeuceD.setText("Deuce Diamonds: " + txtDeuceD);
-    	// Starts the lobby poll for the joiner, as createdGame does for the host.
-    	new UpdateStatus().execute(); 		
+    	// Score and board show their text as it stands, such as "250" from the server or from
+    	// the host's own settings.
+    	m_txtMax.setText("Score: " + ruleValue(txtMax));
+    	m_txtBoard.setText("Board: " + ruleValue(txtBoard));
+    	m_txtDeuceS.setText("Deuce Spades: " + yesNo(txtDeuceS));
+    	m_txtDeuceD.setText("Deuce Diamonds: " + yesNo(txtDeuceD));
+    }
+    
+    /** Returns the rule text as it stands, or an empty string when no value has been set. */
+    public String ruleValue(String value)
+    {
+    	if(value == null)
+    		return "";
+    	return value;
+    }
+    
+    /**
+     * Turns a deuce rule into "Yes" or "No". As when JoinGame saves it, only "true" in any letter
+     * case counts as on, so a missing or other value shows "No".
+     */
+    public String yesNo(String value)
+    {
+    	if(Boolean.parseBoolean(ruleValue(value)))
+    		return "Yes";
+    	else
+    		return "No";
     }
     
     public void beginClick(View v)
